Snapshots taken from a JPEG stream are not tied to a single frame. The frame callback keeps only the latest buffer and its length in two separate fields, and the UI thread decodes them later. By then newer frames may have replaced one field but not the other, so the wrong picture is saved, or decoding reads past the buffer and crashes the activity. The guard against overlapping saves is also unsafe across threads, and finished snapshot bitmaps are never released. A snapshot should always save the frame that answered the request, at most one at a time, without leaking memory.

Today the clip buttons only set isTakepic, and the actual capture happens in callBackVideoData on the stream callback thread. For H.264 frames the conversion runs right there. For every JPEG frame, though, the callback only stores videobuf into videodata and len into videoDataLen, then posts MSG_JPEG_FRAME. Later the handler on the UI thread checks isTakepic and calls BitmapFactory.decodeByteArray(videodata, 0, videoDataLen).

That split is the problem. The two fields are written one after the other by the callback thread and read one after the other by the UI thread, with no lock. Neither field is volatile, and nothing pairs a buffer with its own length. Frames keep arriving while the message waits in the queue, so the handler decodes whatever the latest frame happens to be. That frame may not be the one that was current when the request was made. Worse, a new frame can land between the handler's read of videodata and its read of videoDataLen.

Here is a concrete case. The handler picks up a 38000-byte array, then reads a length of 41000 from the next frame. decodeByteArray checks that offset plus length fits the array, and here it does not, so it throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. The opposite mix, a 41000-byte array with a 38000 length, truncates the JPEG, and decoding returns null. isTakepic is still cleared in that case, so the user's snapshot is silently lost. If the native side reuses its frame buffer, which is probably the case for a streaming SDK, the bytes can also change under the decoder.

The fix I want is for the callback thread to own the whole request. When a JPEG frame sees isTakepic, it clears the flag and copies exactly len bytes of that frame with Arrays.copyOf. It puts the copy in msg.obj and the length in msg.arg1. The handler then decodes only a message that carries a byte[]. Ordinary frames still post MSG_JPEG_FRAME as before, but with no payload, so the handler does nothing for them. With that, the shared videodata and videoDataLen fields have no reader left, and I drop them together with their comment.

I also considered keeping the UI-thread decode and guarding the two fields with a lock. That still leaves the handler decoding a later frame than the one that consumed the request, and it makes the callback thread contend with the UI thread on every frame. Decoding on the callback thread, the way the H.264 path does, would also work. But it moves JPEG decoding, which the code deliberately left to the handler, onto the thread that feeds frames. A copy taken only when a snapshot is pending costs one array copy per snapshot and nothing per ordinary frame, so I prefer it.

The copy is guarded. It is taken only when videobuf is non-null, len is positive and len does not exceed videobuf.length. Otherwise the request is still consumed but the message goes out without a payload. That matches today's rule that a failed snapshot is not retried. It just fails quietly instead of throwing. Consuming the request at the callback also means it is cleared exactly once, by exactly one frame. It no longer depends on which thread gets there first.

isTakepic is written on the UI thread and read and cleared on the callback thread. Without volatile, the callback thread is not guaranteed to ever see the request, so I make it volatile. Only the callback thread clears it, and only the UI thread sets it, so volatile visibility is enough here and no compare-and-set is needed.

isPictSave is different. takePicture does a check-then-set on it. JPEG snapshots reach takePicture from the UI thread through the handler, and H.264 snapshots reach it from the callback thread, so two callers can both see false and start two save threads. Making takePicture synchronized on the activity would be wrong. savePicToSDcard is already synchronized on the activity and holds that monitor for the whole file write, so a new snapshot request would block the UI or stream thread until the write ends. That is exactly what the "not blocked by file I/O" comment promises will not happen. An AtomicBoolean with compareAndSet(false, true) in takePicture, and set(false) in the finally of savePicToSDcard, claims the slot atomically without touching the activity lock. It needs a java.util.concurrent.atomic.AtomicBoolean import next to the new java.util.Arrays import.

On the H.264 path I read isPictSave.get() before calling createPicByH264Data. The conversion allocates width*height*2 bytes plus a bitmap, for example 1,843,200 bytes for 1280x720, and today that work is thrown away when a save is already running. Skipping it keeps the same outcome, because the request is consumed and nothing new is saved, without the allocation. I also require videobuf to be non-null and width and height to be positive. Bitmap.createBitmap throws for a zero dimension, and on this path that exception would escape into the native callback.

Bitmaps are the last piece. savePicToSDcard compresses the bitmap to JPEG and then drops the reference without recycling it. takePicture also drops a bitmap silently when a save is already in progress. I recycle the bitmap in the finally of savePicToSDcard, after compress and the stream close. I also recycle it in the else branch of takePicture when the slot is taken. No other code holds these bitmaps: they are created just for the snapshot and passed straight in. The javadocs of both methods change to say so. The comment on savePicToSDcard's finally block would otherwise be incomplete, and takePicture's comment should say that the claim is atomic and that a dropped bitmap is recycled.

Here is what changes for a JPEG stream where the user presses clip once. Frame A has len 40000 and is followed quickly by frame B with len 38000. Today the handler may decode B, or a mix such as B's array with a later length. With the new lines, A's callback clears isTakepic and posts a 40000-byte private copy with arg1 = 40000. B's callback posts an empty MSG_JPEG_FRAME. The handler decodes A's copy and saves it, and B's message is ignored. For an H.264 stream pressed during a running save, today the frame is converted and then discarded inside takePicture. Now the conversion is skipped and the request is still consumed.

Nothing a caller sees changes otherwise. The message codes, the file path and name, the success toast, the media scan broadcast, the flags isH264 and isJpeg, and the recording forwarding below the sendMessage call all stay as they are. The clip buttons still only set isTakepic. Their comment, which says the next frame callback sees the flag and saves that frame, becomes more accurate rather than false.

A test should drive callBackVideoData with a JPEG frame while isTakepic is set, then overwrite the source array and call it again with a different length. It should assert that the first message carries a byte[] equal to the first frame's len bytes with a matching arg1, and that the second message carries no payload. A second case should call takePicture twice from two threads and check that only one save thread runs and that the losing bitmap is recycled. A third should pass len larger than the buffer and check that no exception is thrown and the request is cleared.

@@ -67,7 +67,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -130,19 +132,12 @@
 	private String videoUrl;
 	
 	/**
-	 * Last frame buffer from callBackVideoData, read later on the UI thread with videoDataLen to
-	 * decode a JPEG snapshot.
-	 */
-	private byte[] videodata = null;;
-	
-	private int videoDataLen = 0;
-	
-	/**
-	 * Snapshot request set by the clip buttons and consumed by the next frame callback.
-	 */
-	private boolean isTakepic = false;
+	 * Snapshot request set by the clip buttons on the UI thread and consumed by the next frame
+	 * callback on the stream thread; volatile so that thread is sure to see the request.
+	 */
+	private volatile boolean isTakepic = false;
 	/*判断图片是否正在存储*/
-	private boolean isPictSave = false;
+	private final AtomicBoolean isPictSave = new AtomicBoolean(false);
 	
 	private CheckBox recordBtn; /*录像*/
 	
@@ -218,16 +213,16 @@
 				
 			case MSG_JPEG_FRAME:
 
-				// A JPEG snapshot is decoded from the shared buffer here; the flag is cleared even
-				// when decoding returns null, so a failed snapshot is not retried.
-				if(isTakepic){
-		
-					Bitmap curShotPic = BitmapFactory.decodeByteArray(videodata, 0, videoDataLen);
+				// The frame callback consumes the snapshot request and attaches a private copy of
+				// that frame, with its length in arg1; messages without a copy are ordinary frames.
+				// A copy that fails to decode is dropped, so a failed snapshot is not retried.
+				if (msg.obj instanceof byte[]) {
+					byte[] shot = (byte[]) msg.obj;
+					Bitmap curShotPic = BitmapFactory.decodeByteArray(shot, 0, msg.arg1);
 					if (curShotPic != null) {
 						
 						takePicture(curShotPic);
 					}
-					isTakepic = false;
 				}
 				break;
 				
@@ -1097,25 +1092,29 @@
 }
 
 /**
- * A request made while a save is running is dropped. The JPEG write runs on a new thread so the
- * frame callback is not blocked by file I/O.
+ * A request made while a save is running is dropped and its bitmap recycled. The save slot is
+ * claimed atomically, because JPEG snapshots arrive here from the UI thread and H.264 snapshots
+ * from the stream callback thread. The JPEG write runs on a new thread so the caller is not
+ * blocked by file I/O.
  */
 private void takePicture(final Bitmap bmp) {
-	if (!isPictSave) {
-		isPictSave = true;
+	if (isPictSave.compareAndSet(false, true)) {
 		new Thread(){
 			@Override
 			public void run() {
 				savePicToSDcard(bmp);
 			}
 		}.start();
+	} else {
+		bmp.recycle();
 	}
 }
 
 /**
  * Writes to <external storage>/uhd/takepic/<date>_<camera id>_<millis>.jpg at quality 100. On
  * success it shows a toast and sends a media scan broadcast on the UI thread. The finally block
- * always clears isPictSave and closes the stream.
+ * always clears isPictSave, closes the stream and recycles the bitmap, which is not used after
+ * this write.
  */
 private synchronized void savePicToSDcard(final Bitmap bmp){
 	FileOutputStream fos = null;	
@@ -1153,7 +1152,7 @@
 		Log.d(TAG, "savePicToSDcard exception:" + e.getMessage());
 		e.printStackTrace();
 	}finally{
-		isPictSave = false;
+		isPictSave.set(false);
 		if (fos != null) {
 			try {
 				fos.close();
@@ -1161,6 +1160,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 }
 
@@ -1195,20 +1197,20 @@
 @Override
 public void callBackVideoData(byte[] videobuf, int h264Data, int len,
 		int width, int height) {
-	// The buffer is shared with the handler, which decodes it later on the UI thread for JPEG
-	// snapshots.
-	videodata = videobuf;
-	videoDataLen = len;
 	Message msg = new Message();
-	// For h264Data == 1 the snapshot is taken right here on the callback thread from the raw
-	// frame; other frames count as JPEG and the snapshot is left to the handler.
+	// The snapshot request is consumed here, on the callback thread, by the first frame that sees
+	// it. For h264Data == 1 the picture is converted right here from the raw frame; other frames
+	// count as JPEG and a copy of exactly len bytes travels with the message, so the handler
+	// decodes the frame that consumed the request even if later frames arrive first.
 	if (h264Data == 1) { // h264
 		if(isTakepic){
 			isTakepic = false;
 			
-			Bitmap curShotPic = createPicByH264Data(videobuf, width, height);
-			takePicture(curShotPic);
-			Log.i("MonitorTrace11", "save picture");
+			if (!isPictSave.get() && videobuf != null && width > 0 && height > 0) {
+				Bitmap curShotPic = createPicByH264Data(videobuf, width, height);
+				takePicture(curShotPic);
+				Log.i("MonitorTrace11", "save picture");
+			}
 		}
 		
 		isH264 = true;
@@ -1218,6 +1220,13 @@
 		isJpeg = true;
 		
 		msg.what = MSG_JPEG_FRAME;
+		if (isTakepic) {
+			isTakepic = false;
+			if (videobuf != null && len > 0 && len <= videobuf.length) {
+				msg.obj = Arrays.copyOf(videobuf, len);
+				msg.arg1 = len;
+			}
+		}
 	}
 	mHandler.sendMessage(msg);
 
